The touring road top screen decides what to do about the Empty state twice. The main switch on screenState sends Empty and Success to the same composable, and that composable then checks for Empty again and returns early before it reaches the list. A reader has to follow both places to learn what an empty result looks like. Please make the choice between the states happen in one place only, so that the list code deals with the list alone. What the user sees in each state must stay exactly as it is now.

The `when` on `uiState.screenState` is meant to decide what fills the main area of the screen, but for two states it only half decides. `Empty` and `Success` share a branch that calls `TouringRoadTopContent`, and the first thing this composable does is compare `state.screenState` with `Empty` again. If they match, it draws a centred message and returns; otherwise it goes on to the `LazyColumn`. The state is therefore tested once to merge the two cases and once more to separate them.

The cost is in reading and changing the code, not in behaviour. The comment above the `when` has to explain that the real choice is made elsewhere, and the file header has to say the same. `TouringRoadTopContent` also takes `onClickMore` and `onClickItem`, which mean nothing on the path that only shows a message. Anyone who wants to restyle the empty message has to find it inside the list composable, behind an early return.

I want the `when` to be the only place that looks at `screenState`. `Loading` already goes to `LoadingContent()` and the error case already goes to `ErrorContent(onRetry = onRetry)`, so a parameterless `EmptyContent()` follows a pattern that the screen uses today. `Empty` gets its own branch that calls it, `Success` keeps its call to `TouringRoadTopContent`, and the inner check with its `return` goes away. `TouringRoadTopContent` then starts directly with the `LazyColumn`.

One alternative is to keep the shared branch and turn the early return into an `if`/`else` inside `TouringRoadTopContent`. That removes the `return` but leaves the second test of the same value, which is the actual problem. Another is to drop the `Empty` test and decide from whether the list of items has any entries. I reject that because it would replace an explicit state with a guess: a `Success` state with no items yet would suddenly show the not-found message, which it does not do today.

Take a `uiState` whose `screenState` is `Empty`. Under the present lines it enters the shared branch, `TouringRoadTopContent` finds that the comparison is true, shows the `R.string.touring_road_not_found` text in a `Box` that fills the area, and returns before the `LazyColumn`. Under the new lines it enters its own branch, and `EmptyContent` shows the same string in the same `Box`, with `listMainMediumTypography` and the `textPrimary` colour. With `screenState` equal to `Success`, the present comparison is false and the `LazyColumn` is composed; under the new lines the `LazyColumn` is composed without any comparison.

Moving between the two states deserves a thought, because the list has a scroll position. Today a change from `Success` to `Empty` already takes the `LazyColumn` out of the composition through the early return, and a change back composes it afresh. With separate branches the list also leaves and re-enters the composition at those same moments, so I expect no difference in scrolling. The `Box` keeps `fillMaxSize()` and its centre alignment, so the message stays in the middle of the space above the bottom link.

Nothing changes for code that uses the screen. The work stays within the body of the `when` and private composables, and `TouringRoadTopContent` keeps its parameters, so its call in the `Success` branch needs no change. Some comments do have to follow the code. The one above the `when` becomes false and should go, and the header sentence about splitting the two states again must describe one outcome per state instead. The remarks about the message belong with it in `EmptyContent`.

A Compose UI test should pin the visible result for both states. With `Empty`, the not-found text is displayed and no list is present, even if the state happens to carry items, because the explicit state decides. With `Success`, the not-found text is absent, including when there are no items to show. That last case is the most useful one, since it would catch someone later merging the two states again on the basis of an empty list.

@@ -2,8 +2,8 @@
  * Renders the touring road top screen from a UiState it does not own: a scaffold with a top bar, a
  * weighted area that switches on screenState, and a fixed link at the bottom that calls
  * onClickSearchByPrefecture. Loading shows a spinner, Error shows a message with a retry button,
- * and Empty and Success both go to TouringRoadTopContent, which splits them again into a not-found
- * message or the item list. The list shows visibleItems and appends a more button while hasMore is
+ * Empty shows a not-found message, and Success shows the item list through TouringRoadTopContent.
+ * The list shows visibleItems and appends a more button while hasMore is
  * true. Every user action is passed up as a callback, so the screen holds no state itself.
  */
 package com.sysazo.local.bike.presentation.touringroad.top.compose
@@ -66,8 +66,6 @@
             Box(
                 modifier = Modifier.weight(1f)
             ) {
-                // Empty and Success share one branch here; the choice between the not-found
-                // message and the list is made inside TouringRoadTopContent.
                 when (uiState.screenState) {
                     TouringRoadTopViewModel.ScreenState.Loading -> {
                         LoadingContent()
@@ -77,7 +75,10 @@
                         ErrorContent(onRetry = onRetry)
                     }
 
-                    TouringRoadTopViewModel.ScreenState.Empty,
+                    TouringRoadTopViewModel.ScreenState.Empty -> {
+                        EmptyContent()
+                    }
+
                     TouringRoadTopViewModel.ScreenState.Success -> {
                         TouringRoadTopContent(
                             state = uiState,
@@ -150,29 +151,29 @@
 }
 
 @Composable
+private fun EmptyContent() {
+    // Empty状態の場合は、LazyColumn を使わずにメッセージだけ表示
+    // Centred in the full area, so the message sits in the middle of the space left above the
+    // bottom link.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(R.string.touring_road_not_found),
+            style = getDriveTypographies().listMainMediumTypography.copy(
+                color = getDriveColors().textPrimary,
+            )
+        )
+    }
+}
+
+@Composable
 private fun TouringRoadTopContent(
     state: TouringRoadTopViewModel.UiState,
     onClickMore: () -> Unit,
     onClickItem: (TouringRoadItem) -> Unit,
 ) {
-    // Empty状態の場合は、LazyColumn を使わずにメッセージだけ表示
-    if (state.screenState == TouringRoadTopViewModel.ScreenState.Empty) {
-        // Centred in the full area, so the message sits in the middle of the space left above the
-        // bottom link.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = stringResource(R.string.touring_road_not_found),
-                style = getDriveTypographies().listMainMediumTypography.copy(
-                    color = getDriveColors().textPrimary,
-                )
-            )
-        }
-        return
-    }
-
     LazyColumn(
         modifier = Modifier.fillMaxSize()
     ) {
